The coupon screen ends up in a wrong state when the data is missing, empty or shaped unexpectedly. A tab with no coupons shows a blank list and the empty view is never used. A list that arrives as null is handed on as null, and one that is not an ArrayList crashes on the cast. A reload always puts usable coupons on screen, even under the highlighted used or expired tab. Load-more on the last page, and the "no coupons" callback, leave their spinners running. The screen should show the right list or the empty view, and always stop its loading indicators.

Today every place that puts coupons on screen casts a stored `List<CouponDetailsModel>` to `ArrayList<CouponDetailsModel>` and passes it to `adapter.setCoupons`. The comment above the cast in `showCoupons` says so directly: the lists must be ArrayList at run time, and a null list is passed on as null. The lists come straight from the `CouponList` getters, so whether they are ArrayLists depends entirely on how the response is built. If a list is missing from the response, the adapter is given null. If a list is built as some other List type, the cast throws and takes the activity down. Nothing here decides either case; the code simply trusts the response.

The `empty` TextView is bound but never touched. Whether the used tab holds zero coupons or the usable list comes back empty, the RecyclerView simply shows nothing. The empty view never appears, so nothing tells the user the tab has no coupons.

`showCoupons` always shows `usableList`, whatever tab is selected. `currentType` is set in `onClick` but never read. Suppose the user taps "used", so that label turns red, and then pulls to refresh. `onRefreshBegin` resets `currentPage` to 1 and calls `loadData`, and the response puts the usable coupons into the adapter while the used tab stays highlighted. The data on screen and the selected tab no longer match.

Then there are the indicators. The load-more listener only acts when `currentPage < totalPages`. `totalPages` starts at 1 and nothing in these lines raises it, so with `currentPage` 1 the test `1 < 1` is false and the listener returns without doing anything. The library has already switched the footer into its loading state before calling `loadMore`, and the only place that ends it is the `isLoadingMore` branch in `showCoupons`, which only runs after a response. No request is made, so the footer keeps spinning. `onEmpty` is empty. The presenter probably calls it when the server has no coupons for the user, and in that case neither `refreshComplete` nor `loadMoreComplete` is reached, so a pull that ends there leaves the header spinning too. `showToast` ends the refresh header but not a running load-more, so a failed load-more also leaves its footer stuck.

I want each of these paths to go through one place, not to patch each call site. That place is a `displayCoupons(List)` helper. It always hands the adapter a fresh `ArrayList`: an empty one for null, and a copy for anything else. It then sets `empty` to VISIBLE when the result has no items and GONE otherwise. Copying removes the cast completely. That beats an `instanceof` check, which would still need a fallback for the non-ArrayList case and would end up copying anyway. The copy also means the adapter no longer holds the same object as `usableList` and the others. I think that is harmless, and it is safer, since anything the adapter does to its list cannot change the stored lists that tab switches reload from.

I only toggle `empty`, not the RecyclerView. `couponRv` is almost certainly the content view of the `PtrClassicFrameLayout`. Hiding it could leave the user with nothing to pull, and the empty state is exactly when a user would want to pull to refresh. Whether `empty` overlays the list or sits beside it depends on the layout, and still has to be checked on a device. Either way, showing and hiding only that view cannot break the list.

For the tab mismatch, a small `listForType(int)` maps `TYPE_USED` to `usedList`, `TYPE_EXPIRED` to `expiredList`, and anything else to `usableList`. `showCoupons` then calls `displayCoupons(listForType(currentType))`. On first load `currentType` is `TYPE_USABLE`, so the first screen is still the usable list, as before. Only a reload after a tab click changes. I considered having `showCoupons` force the selection back to usable, recolouring the tabs, but that throws away the user's choice on every pull. Showing the selected tab's fresh data is what a refresh should do. `onClick` keeps its colour and label logic and now passes `expiredList`, `usableList` or `usedList` to `displayCoupons` instead of casting.

The indicators move into a `finishLoading()` helper. It always calls `refreshComplete()`, and if `isLoadingMore()` is true it calls `loadMoreComplete(currentPage < totalPages)`, which is exactly what the tail of `showCoupons` does today. `showCoupons`, `showToast` and `onEmpty` all end with it. For `showCoupons` the outcome is identical. For `showToast`, a failed load-more now also ends its footer, and the toast still appears first. The load-more listener gets an `else` branch that calls `loadMoreComplete(false)` straight away, because no response will ever arrive to end the footer. Passing false matches what `finishLoading` would pass at the last page, so load-more is turned off the same way in both paths.

`onEmpty` clears the three lists and sets the three counts to 0 before showing the empty view and finishing the indicators. If it only showed the empty view, a later tab click would bring back coupons from the previous successful load, and the label would show its old count. Clearing them makes the usable, used and expired tabs all show the empty view and "(0)" when clicked. That reading depends on the presenter calling `onEmpty` only when the user has no coupons at all. That is probably its meaning, but it still has to be checked in the presenter. A null `couponList` in `showCoupons` keeps its current behaviour: the earlier lists stay, the adapter is left alone, and the indicators still finish. The existing comment there stays true, because `finishLoading()` sits below it.

Two examples. First, a response where `getUnUseList()` returns null and the used list has three items, on first load. Today the adapter gets null and the empty view stays in whatever state the layout gives it. With the change, the adapter gets an empty ArrayList and `empty` becomes visible. Tapping "used" puts three items in the adapter, hides `empty`, and sets the label to the used string plus "(3)" as before. Second, the load-more case with `currentPage` 1 and `totalPages` 1. Today the footer spins forever. Now `loadMoreComplete(false)` runs at once, `currentPage` stays 1, and `loadData` is not called, the same as before.

Other comments have to follow. The file header says `showCoupons` displays the usable list and that the two refresh paths and the toast end the refresh indicator. It now needs to say that the selected tab's list is shown, that every response path ends both indicators, that load-more at the last page ends its footer at once, and that empty tabs show the empty view. The doc on the tab ids says `currentType` only records the last click; it now also decides what a reload shows. The load-more comment, which says that at the last page the listener neither advances nor loads, needs to add that it ends the footer. The `showToast` comment must mention load-more. The cast comment in `showCoupons` goes away with the cast.

Callers are unaffected. The generated view binding constructs against the activity's fields and calls `onClick(v)`. Neither field names nor that signature change, and the new helpers are private. The tab constants, `newPresenter` and the `CouponView` methods keep their signatures.

A test should pin down a few things. A null list, and a list built as a non-ArrayList List, must both reach the adapter as an ArrayList without throwing. `empty` must be VISIBLE exactly when the shown tab has no items. After clicking "expired" and delivering a new `CouponList`, the adapter must hold the expired items. Triggering load-more with `currentPage` equal to `totalPages` must call `loadMoreComplete(false)` and no request. Finally, after `onEmpty`, clicking any tab must show zero items and a count of 0, with the refresh indicator completed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in three tabs: usable, used and expired. One requestCoupons call
  * through CouponPresenter returns all three lists and counts, and showCoupons stores them and
- * displays the usable list. Tab clicks then swap the adapter's data without a new request.
+ * displays the list of the selected tab (usable at first). Tab clicks then swap the adapter's data
+ * without a new request. A tab with no coupons, or whose list is missing, shows the empty view.
  * Pull-to-refresh resets the page to 1 and reloads, while load-more advances the page only while
- * currentPage is below totalPages. Both refresh paths, and the toast callback, end the refresh
- * indicator.
+ * currentPage is below totalPages and otherwise ends its footer at once. Every response path,
+ * including the toast and empty callbacks, ends the refresh and load-more indicators.
  */
 package com.jallanex.MengTai.UI.thermal;
 
@@ -42,7 +43,7 @@
 public class ThermalCouponActivity extends BaseActivity implements CouponView {
     /**
      * Tab ids; the adapter is created with TYPE_USABLE, and currentType records the tab last
-     * clicked.
+     * clicked, which also decides the list that a reload shows.
      */
     public static final int TYPE_USABLE = 1;
     public static final int TYPE_USED = 2;
@@ -98,7 +99,16 @@
 
     @Override
     public void onEmpty() {
-
+        // No coupons at all: drop what an earlier load left behind so that no tab brings back
+        // stale coupons or counts, then show the empty view and stop both indicators.
+        usableList = null;
+        usedList = null;
+        expiredList = null;
+        usableNum = 0;
+        usedNum = 0;
+        expiredNum = 0;
+        displayCoupons(null);
+        finishLoading();
     }
 
     @Override
@@ -114,9 +124,9 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.show(this, msg);
-        // Ends the pull-to-refresh indicator as well, so a message shown during a refresh also
-        // stops the spinner.
-        couponPfl.refreshComplete();
+        // Ends the pull-to-refresh and load-more indicators as well, so a message shown during a
+        // refresh or a load-more also stops its spinner.
+        finishLoading();
     }
 
     @Override
@@ -137,10 +147,12 @@
             @Override
             public void loadMore() {
                 // Load-more asks for data only while pages remain; at the last page it neither
-                // advances nor calls loadData.
+                // advances nor calls loadData, but ends the footer itself since no response will.
                 if (currentPage < totalPages) {
                     currentPage++;
                     loadData();
+                } else {
+                    couponPfl.loadMoreComplete(false);
                 }
             }
         });
@@ -169,15 +181,11 @@
             expiredList = couponList.getZuofeiList();
             expiredNum = couponList.getZuofeiNum();
 
-            // The casts need the lists to be ArrayList at run time; a null list is passed on as
-            // null.
-            adapter.setCoupons((ArrayList<CouponDetailsModel>) usableList);
-        }
-        couponPfl.refreshComplete();
-        if (couponPfl.isLoadingMore()) {
-            // Passes whether more pages remain, which decides if load-more stays enabled.
-            couponPfl.loadMoreComplete(currentPage < totalPages);
-        }
+            // A reload shows the list of the selected tab, so refreshing on the used or expired
+            // tab does not put usable coupons under its highlighted label.
+            displayCoupons(listForType(currentType));
+        }
+        finishLoading();
     }
 
     @OnClick({R.id.usable, R.id.used, R.id.expired})
@@ -193,22 +201,62 @@
                 // numbers from the last showCoupons call.
                 expired.setText(getString(R.string.expired) + "(" + expiredNum + ")");
                 expired.setTextColor(getResources().getColor(R.color.red_color));
-                adapter.setCoupons((ArrayList<CouponDetailsModel>) expiredList);
+                displayCoupons(expiredList);
                 break;
 
             case R.id.usable:
                 currentType = TYPE_USABLE;
                 usable.setText(getString(R.string.usable) + "(" + usableNum + ")");
                 usable.setTextColor(getResources().getColor(R.color.red_color));
-                adapter.setCoupons((ArrayList<CouponDetailsModel>) usableList);
+                displayCoupons(usableList);
                 break;
 
             case R.id.used:
                 currentType = TYPE_USED;
                 used.setText(getString(R.string.used) + "(" + usedNum + ")");
                 used.setTextColor(getResources().getColor(R.color.red_color));
-                adapter.setCoupons((ArrayList<CouponDetailsModel>) usedList);
+                displayCoupons(usedList);
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored list for the given tab; any id other than TYPE_USED or TYPE_EXPIRED gives
+     * the usable list. The result is null when nothing has been loaded for that tab.
+     */
+    private List<CouponDetailsModel> listForType(int type) {
+        switch (type) {
+            case TYPE_USED:
+                return usedList;
+            case TYPE_EXPIRED:
+                return expiredList;
+            case TYPE_USABLE:
+            default:
+                return usableList;
+        }
+    }
+
+    /**
+     * Hands a tab's coupons to the adapter and shows the empty view when there are none. The
+     * adapter always gets its own ArrayList: a null list becomes an empty one, and a list of any
+     * other List type is copied instead of failing a cast.
+     */
+    private void displayCoupons(List<CouponDetailsModel> coupons) {
+        ArrayList<CouponDetailsModel> items = coupons == null
+                ? new ArrayList<CouponDetailsModel>()
+                : new ArrayList<CouponDetailsModel>(coupons);
+        adapter.setCoupons(items);
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and, if a load-more is running, its footer, passing
+     * whether more pages remain, which decides if load-more stays enabled.
+     */
+    private void finishLoading() {
+        couponPfl.refreshComplete();
+        if (couponPfl.isLoadingMore()) {
+            couponPfl.loadMoreComplete(currentPage < totalPages);
         }
     }
 
